When loading a further page of news fails, the user gets an error message and nothing else. The screen cannot tell that the list ended on a failure, and has no way to ask for the next page except through another qualifying scroll, which is hard to produce at the very bottom. Let the screen observe the failure as `pageFailed` and request the page again with `retryPage()`, so it can offer a retry control. The state should clear when a page load starts or a fresh list arrives. Scrolling must keep working as it does now.

The only way into a page load today is onScrolled. It asks for firstItem above 0, at least 20 items, a last visible item fewer than 5 from the end, no page load already running, and lastListEmpty being false. When the request throws, the catch block reports the exception, lowers the loading flag and emits the error text, and the finally block clears offsetLoading. After that the model holds no trace of the failure. An observer sees loading go back to false, just as it does after a page that arrives normally.

This matters most at the bottom of the list. NewsFragment passes dy, the vertical scroll delta, as firstItem, so the test for a positive value really means that the list is moving towards its end. A user resting on the last row cannot produce such a movement. They have to scroll up and come down again before another request goes out, and nothing on the screen can tell them so.

Take 40 items with the last visible item at 39 and a dy of 12. The distance is 1, so a page load starts. Suppose it fails. The next event at the bottom has a dy of 0 or less, the firstItem check is false, and nothing happens. With the new state, pageFailed is true at that point and a call to retryPage starts the load directly, whatever the scroll position. If that load succeeds, pageFailed is already false, because it is lowered as the load begins.

I want the failure as LiveData next to the loading flag, with a private mutable side and a public read-only one, since the class already exposes its state that way. A one-off event would be lost when the view is rebuilt, while the state survives with the model. I also considered retrying automatically after a failure, but without a connection that would only repeat the request and the error message with no action from the user. Blocking scroll loads while a failure stands is also wrong: a screen that never calls retryPage would then stop paging altogether, so a qualifying scroll still loads after a failure.

Both entries need the same protection against a second request. Instead of copying the check and the set of offsetLoading, I put them in one private helper that uses compareAndSet and launches only when it wins the flag. The onScrolled condition can then drop its own read of offsetLoading without changing its outcome: with a load running, the helper declines just as the condition did. A double tap on a retry button therefore starts one load, because the second call finds the flag already set even if the coroutine has not run yet.

retryPage does nothing unless pageFailed is true, so a stray call cannot bring in pages the user has not scrolled to. It leaves out the item count and position checks, as the load that failed already passed them. It also skips lastListEmpty. A request that threw gave no empty answer, so that flag probably still says there is more, but it has to be checked that NewsUseCase does not set it, or move its offset forward, when a request throws.

The first-page load needs one addition. When it delivers a non-empty list, the old failure belongs to a list that is no longer shown, so the state is cleared there. A null or empty result keeps the shown list, and the failure stays with it, so the retry remains on offer. Cancellation of a page load does not count as a failure and leaves the state at false, where the start of the load put it.

Tests should pin down that a throwing page request turns pageFailed true, that retryPage then makes exactly one more request even when called twice in a row, and that it makes none when nothing has failed. One case should show that a new first page clears the state and an empty one does not. Another should confirm that a qualifying scroll after a failure still loads, and lowers pageFailed as it starts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged news list for a list screen and exposes it and a loading flag as LiveData. load
  * fetches the first page through NewsUseCase in viewModelScope, and onScrolled appends further
- * pages as the user nears the end of the list. Only one load job and one page load run at a time.
+ * pages as the user nears the end of the list. When a further page fails to load, pageFailed turns
+ * true and retryPage asks for the next page again without a scroll. Only one load job and one page
+ * load run at a time.
  * The network-state cache is built by initCache and released on pause and on clear, so the screen
  * must call initCache again after onPause.
  */
@@ -46,10 +48,17 @@
     val newsItems: LiveData<List<PictureSource.NewsItem>> = newsList
     private var loadJob: Job? = null
     /**
-     * True while a page load is running, so that scroll events arriving meanwhile do not start a
-     * second page request.
+     * True while a page load is running, so that scroll events and retries arriving meanwhile do
+     * not start a second page request.
      */
     private val offsetLoading = AtomicBoolean(false)
+    private val pageFailedState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after a further page failed to load, until another page load starts or a new first page
+     * replaces the list. The screen can offer [retryPage] meanwhile.
+     */
+    val pageFailed: LiveData<Boolean> = pageFailedState
 
     fun initCache(context: Context) {
         cache = NetworkStateLiveData(context)
@@ -89,6 +98,8 @@
                 // A null or empty result leaves the list already shown in place.
                 if (list?.isNotEmpty() == true) {
                     newsList.value = list
+                    // An earlier page failure belongs to the list that was just replaced.
+                    pageFailedState.value = false
                 }
             } catch (e: CancellationException) {
                 // ignore
@@ -106,11 +117,26 @@
         // 40, lastItem 36 gives 4 and loads, while lastItem 35 gives 5 and does not.
         if (!NewsUseCase.lastListEmpty &&
             itemCount >= 20 &&
-            firstItem > 0 && !offsetLoading.get() && itemCount - lastItem < 5
+            firstItem > 0 && itemCount - lastItem < 5
         ) {
-            // The flag is set before the launch and cleared in the finally block, so it is reset
-            // on success, failure and cancellation.
-            offsetLoading.set(true)
+            startPageLoad()
+        }
+    }
+
+    /**
+     * Requests the next page again after a failed page load, whatever the scroll position. Does
+     * nothing when no page load has failed or one is already running.
+     */
+    fun retryPage() {
+        if (pageFailedState.value == true) {
+            startPageLoad()
+        }
+    }
+
+    private fun startPageLoad() {
+        // The flag is set before the launch and cleared in the finally block, so it is reset
+        // on success, failure and cancellation.
+        if (offsetLoading.compareAndSet(false, true)) {
             loadNewsOffset()
         }
     }
@@ -118,6 +144,7 @@
     private fun loadNewsOffset() = viewModelScope.launch(Dispatchers.Main) {
         try {
             loadingState.value = true
+            pageFailedState.value = false
             val items = repository.loadNewsOffset() ?: listOf()
             if (items.isNotEmpty()) {
                 // The copy fixes the current list before work moves to another dispatcher. New
@@ -138,6 +165,7 @@
         } catch (e: Exception) {
             Sentry.captureException(e)
             loadingState.value = false
+            pageFailedState.value = true
             MyApp.emitCode(R.string.error_loading_news)
         } finally {
             offsetLoading.set(false)
